The customer filter test covers only one path: a classification and a source picked together, then both cleared. Nothing checks that either page can be chosen on its own, with the other key left out of the JSON, or that a kept choice confirmed again unchanged reaches the page with the same ids. The reopen check also looks only at page 0, so a source that is lost between instances goes unnoticed. Each test should also start from a cleared picker so that it does not depend on choices kept by another test.

Today the class has one test, aClassificationAndASourceGoToThePage. It calls open(), clicks row 2 of page 0 (已成交-在读), clicks row 1 of page 1 (转介绍), confirms, and reads classId 30 and originId 33 from what host.deliver returns. It then reopens the picker and asserts that the page 0 fragment reports 30 from getCurrentSelectID. Finally it presses 重置, confirms again and checks that both keys are gone. That is one path through a filter that has two independent pages and a choice that outlives the activity.

The gaps follow from that shape. Nothing shows that a source chosen alone goes out without a classId, or a classification alone without an originId. Those are the cases where a picker might fill in a default for the untouched page. The reopen check reads only page 0, so the source could be lost between instances and the test would still pass. And nothing sends a kept choice back unchanged: the reopened picker is only ever reset. Yet a page that reopens its filter and confirms at once is the common case for keeping the choice at all.

Keeping the choice also makes the tests depend on one another. The existing test begins with a plain open(). If a new test leaves 转介绍 selected and the first test runs after it, clicking that row again might toggle it off rather than select it. Robolectric's reset between tests may or may not clear whatever store holds the choice, and I would rather not rely on that. So every test starts from a picker that has been opened and then reset with 重置. The existing test shows that tvRefuse does not finish the activity, because it presses tvConfirm afterwards on the same picker. I give that pair its own helper, openCleared, next to open(). The second half of the existing test keeps the plain open(), since it is there to see the kept state.

Two other repeated fragments get helpers as well. Looking up a page fragment by its FragmentPagerAdapter tag appears once inside list() and once inline in the test body. I move it into page(int) and let list() call it, so the new page 1 check reads as page(1).getCurrentSelectID(). Pressing tvConfirm and then calling host.deliver(started, picker) appears twice now and would appear several more times. A confirm() helper does both and uses the current started, which open() replaces on each call, so the result is always matched to the latest request.

I considered a case where a second row on the same page replaces the first. The file names only two labels and their ids, though: row 2 of page 0 gives 30 and row 1 of page 1 gives 33. Row 0 might well be an "all" entry with no id. A test built on rows I cannot name would assert guesses. So the new cases use only those two rows, whose labels and ids the existing assertions already fix.

The new cases are as follows. aSourceAloneGoesWithoutAClassification confirms the label 转介绍, picks it, confirms, and expects originId 33, no classId and no fast key. aClassificationAloneGoesWithoutASource picks 已成交-在读 and expects classId 30 and no originId. keptChoicesGoToThePageAgainWhenConfirmedUnchanged picks both and confirms. It then reopens with plain open() and confirms without touching a row, expecting 30 and 33 again. Last it presses 重置 and confirms, expecting neither key. That last step matches the reset check in the first test and leaves the stored choice empty behind it.

Take the source-only case as an example. With a cleared picker, a click on row 1 of page 1 and a confirm, the JSON should hold originId 33 and nothing under classId. Under the present tests that input is never tried, so a picker that sent classId 0 or a remembered 30 would go unnoticed. In the unchanged-confirm case, the first pass sends 30 and 33. The second instance is confirmed with no clicks, and the lines I am adding expect exactly 30 and 33 again, not an empty object.

The existing test keeps every check it has. assertEquals(4, ...) on page 0, the label check, the 30/33 result, the absence of fast, the 30 after reopening and the empty result after 重置 all stay. The 30 check now goes through page(0) and reads the same fragment by the same tag. The added assertEquals(33, page(1).getCurrentSelectID()) tightens the reopen check. Page 1 should already exist right after open(), because the existing test reaches list(1) without swiping to it. The comment about the new instance now says that both 30 and 33 are selected, so it stays true.

One edge remains: getCurrentSelectID's return type. The existing assertEquals(30, ...) compiles, so it is a primitive, probably int. Comparing it with 33 works the same way, and I do not store it in a variable of my own type. host.deliver may throw a checked JSON exception, so confirm() declares throws Exception, as the test methods already do.

The header comment says a single test picks both values, checks that the choice is kept and checks 重置. I reword it in the plural so that it also names the unchanged re-confirm and the pages chosen one without the other. No import changes: the new assertions use only assertEquals and assertFalse, and JSONObject is already imported.

@@ -2,8 +2,9 @@
  * Tests the customer filter that an H5 page opens with "screen", working through H5Host. open()
  * starts the filter for result and builds the activity from that intent, the helpers read the
  * pager's lists, and host.deliver turns the finished activity's result into the JSON the page
- * receives. The test picks a classification on page 0 and a source on page 1, then reopens the
- * picker to check that the choice is kept and that 重置 clears it.
+ * receives. The tests pick a classification on page 0 and a source on page 1, reopen the picker
+ * to check that the choice is kept, that confirming it unchanged sends it again and that 重置
+ * clears it, and check that either page can be chosen without the other.
  */
 package cn.evmerix.xisitang.ui.waitdispose.selectcustominfo;
 
@@ -46,11 +47,26 @@
         AppTest.waitUntil(() -> true);
     }
 
-    private RecyclerView list(int page) {
+    private void openCleared() {
+        // Choices outlive the activity, so each test starts by clearing whatever another test
+        // left selected; 重置 does not close the picker.
+        open();
+        picker.findViewById(R.id.tvRefuse).performClick();
+    }
+
+    private JSONObject confirm() throws Exception {
+        picker.findViewById(R.id.tvConfirm).performClick();
+        return host.deliver(started, picker);
+    }
+
+    private SelectCustomerInfoFragment page(int page) {
         // Pages are found by the FragmentPagerAdapter tag, "android:switcher:" + pager id + ":" +
         // page.
-        SelectCustomerInfoFragment f = (SelectCustomerInfoFragment) picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
-        RecyclerView list = f.requireView().findViewById(R.id.rcContent);
+        return (SelectCustomerInfoFragment) picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+    }
+
+    private RecyclerView list(int page) {
+        RecyclerView list = page(page).requireView().findViewById(R.id.rcContent);
         // Waits for the adapter and at least one row, so callers can index rows at once.
         AppTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
@@ -62,7 +78,7 @@
 
     @Test
     public void aClassificationAndASourceGoToThePage() throws Exception {
-        open();
+        openCleared();
         assertEquals(4, list(0).getAdapter().getItemCount());
         // Row 2 of page 0 reads 已成交-在读, and choosing it gives classId 30 below; row 1 of page 1,
         // 转介绍, gives originId 33.
@@ -70,20 +86,62 @@
         Rows.row(list(0), 2).performClick();
         assertEquals("转介绍", label(list(1), 1));
         Rows.row(list(1), 1).performClick();
-        picker.findViewById(R.id.tvConfirm).performClick();
-        JSONObject result = host.deliver(started, picker);
+        JSONObject result = confirm();
         assertEquals(30, result.getInt("classId"));
         assertEquals(33, result.getInt("originId"));
         assertFalse(result.has("fast"));
 
         // Opened again, the choices are kept; 重置 clears them.
         open();
-        // The new activity instance starts with 30 selected, so the choice outlives the first
-        // instance.
-        assertEquals(30, ((SelectCustomerInfoFragment) picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")).getCurrentSelectID());
+        // The new activity instance starts with 30 and 33 selected, so both choices outlive the
+        // first instance.
+        assertEquals(30, page(0).getCurrentSelectID());
+        assertEquals(33, page(1).getCurrentSelectID());
         picker.findViewById(R.id.tvRefuse).performClick();
-        picker.findViewById(R.id.tvConfirm).performClick();
-        result = host.deliver(started, picker);
+        result = confirm();
+        assertFalse(result.has("classId"));
+        assertFalse(result.has("originId"));
+    }
+
+    @Test
+    public void aSourceAloneGoesWithoutAClassification() throws Exception {
+        openCleared();
+        assertEquals("转介绍", label(list(1), 1));
+        Rows.row(list(1), 1).performClick();
+        JSONObject result = confirm();
+        assertFalse(result.has("classId"));
+        assertEquals(33, result.getInt("originId"));
+        assertFalse(result.has("fast"));
+    }
+
+    @Test
+    public void aClassificationAloneGoesWithoutASource() throws Exception {
+        openCleared();
+        assertEquals("已成交-在读", label(list(0), 2));
+        Rows.row(list(0), 2).performClick();
+        JSONObject result = confirm();
+        assertEquals(30, result.getInt("classId"));
+        assertFalse(result.has("originId"));
+        assertFalse(result.has("fast"));
+    }
+
+    @Test
+    public void keptChoicesGoToThePageAgainWhenConfirmedUnchanged() throws Exception {
+        openCleared();
+        Rows.row(list(0), 2).performClick();
+        Rows.row(list(1), 1).performClick();
+        confirm();
+
+        // Reopened and confirmed without touching a row, the page gets the same ids again.
+        open();
+        JSONObject result = confirm();
+        assertEquals(30, result.getInt("classId"));
+        assertEquals(33, result.getInt("originId"));
+
+        // Cleared afterwards, so the kept choice does not reach the next test.
+        open();
+        picker.findViewById(R.id.tvRefuse).performClick();
+        result = confirm();
         assertFalse(result.has("classId"));
         assertFalse(result.has("originId"));
     }
